JPush debug mode is switched on unconditionally at startup, so release builds log push traffic as verbosely as development builds. The crash handler the application already carries is never installed, so release builds get no crash capture at all. The application should work out whether it is a debuggable build and act on that. Verbose push logging should be on only in debuggable builds. The crash handler should be installed only in release builds, so debuggable builds keep the platform's default crash behaviour. Other code should be able to ask the application which kind of build it is.

Today onCreate calls JPushInterface.setDebugMode(true) as a fixed line, right after the ShareSDK and X5 setup. Nothing in the file tells a debug build from a release build, so every install, including the one shipped to users, runs JPush in debug mode. Next to that sits a private registerCrashHandler method. It initialises CrashHandler with the application context and sets it as the default uncaught exception handler, but nothing calls it. The handler is written and wired up, just never switched on.

Both problems have the same root: the application does not know what kind of build it is. The platform already records that in the package's ApplicationInfo flags as FLAG_DEBUGGABLE, which the build tools set for debug variants and clear for release ones. Reading that flag once in onCreate gives one value that can drive both decisions. I prefer it to a hand-maintained constant, which someone would have to remember to flip before each release. getApplicationInfo() is available on Application itself, so the only new import is android.content.pm.ApplicationInfo.

I keep the result in a private static boolean next to the existing static context, and expose it through a public static isDebuggable(). This follows the pattern getInstance and getContext already use. JPushUtil and NetUtil reach into the application statically, so other code that wants to branch on the build type can do it the same way. The field is assigned in onCreate straight after context, so like the other two accessors it reports its real value only once onCreate has run. Before that it returns false. The class comment says getInstance and getContext return null until onCreate has run, and I extend that sentence to cover the new accessor.

The push change is then a one-word swap: setDebugMode receives the resolved flag instead of true. A debug install gets the same verbose JPush output as now. A release install gets setDebugMode(false).

For the crash handler I want it installed as early as possible, so a crash inside ShareSDK.initSDK or the JPush setup is caught too. I place the call just after context and the debug flag are assigned and before any SDK initialisation. CrashHandler is initialised with getApplicationContext(), which is valid there. I install it only when the build is not debuggable. In a debug build the default handler puts the stack trace straight into logcat, and a custom handler would only get in the way of a developer. This is also the one part of the change a caller would notice: release builds now route uncaught exceptions through CrashHandler.

There is an edge to guard. An account test calls getInstance().onCreate() a second time to simulate a cold start, so onCreate is not guaranteed to run once per process. CrashHandler.init probably remembers the handler that was the default when it was called, so it can fall back to it. Running init again after CrashHandler is already the default could leave it pointing at itself. So the onCreate condition also checks that Thread.getDefaultUncaughtExceptionHandler() is not already CrashHandler.getInstance(). A repeated onCreate then leaves the handler chain alone. Resolving the debug flag again is harmless, since it reads the same package flag and gets the same answer.

I considered putting the gate inside registerCrashHandler so the method decides for itself. Keeping the method as a plain "install it" action and putting the policy in onCreate reads better. The method stays usable on its own, and the build-type decision sits in one place, next to the push decision it mirrors. I add a short comment on the method saying onCreate only calls it for non-debuggable builds. The detection itself goes in a small private resolveDebuggable right after it. It returns false if getApplicationInfo() gives null, which keeps the release-style path as the fallback.

Two examples. For a debug build whose ApplicationInfo flags include FLAG_DEBUGGABLE, the present code calls setDebugMode(true) and installs no crash handler. The new code does exactly the same, and isDebuggable() returns true. For a release build without the flag, the present code still calls setDebugMode(true) and installs no crash handler. The new code calls setDebugMode(false), installs CrashHandler before ShareSDK starts, and isDebuggable() returns false. If onCreate then runs a second time in that release build, the debug flag stays false. The check finds CrashHandler already set as the default, so registerCrashHandler is not called again.

Nothing else in onCreate moves. The ShareSDK and X5 calls, JPushUtil.initJPush, initApplication and the user_info reset keep their order and behaviour. The account test that relies on the reset forgetting the login is unaffected. The upgrade methods and the device name written to Config are untouched, so nothing a server reads changes.

A test should pin down three things. First, isDebuggable() follows FLAG_DEBUGGABLE on the ApplicationInfo the test environment provides. Second, with the flag cleared, the default uncaught exception handler after onCreate is CrashHandler.getInstance(), and calling onCreate again leaves it the same instance. Third, with the flag set, the default handler is whatever it was before onCreate. Checking JPush's debug mode depends on what the library exposes, so it probably has to be checked indirectly, if at all.

@@ -1,10 +1,12 @@
 /*
  * Application subclass that installs MultiDex first and keeps static handles to itself and its
- * application context. On startup it initializes the share SDK, the X5 web-core check and JPush,
- * records version and device details into Config, and resets a set of user_info preference keys.
+ * application context. On startup it works out whether the package is a debuggable build, installs
+ * the crash handler for non-debuggable builds, initializes the share SDK, the X5 web-core check and
+ * JPush (with JPush debug logging only in debuggable builds), records version and device details
+ * into Config, and resets a set of user_info preference keys.
  * The two upgrade methods each build an explicit intent for a check service and start it only when
- * a network helper reports a connection. getInstance and getContext return null until onCreate has
- * run.
+ * a network helper reports a connection. getInstance and getContext return null, and isDebuggable
+ * returns false, until onCreate has run.
  */
 package com.dradador.wjfw.application;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -49,6 +52,16 @@
         return context;
     }
 
+    /**
+     * True when the installed package carries FLAG_DEBUGGABLE. Resolved in onCreate; false until
+     * then.
+     */
+    private static boolean debuggable = false;
+
+    public static boolean isDebuggable() {
+        return debuggable;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -62,9 +75,17 @@
         super.onCreate();
         instance = this;
         context = getApplicationContext();
+        debuggable = resolveDebuggable();
+        // Release builds route uncaught exceptions to CrashHandler, installed before any SDK starts;
+        // debuggable builds keep the platform default so the stack trace reaches logcat untouched.
+        // The second check keeps a repeated onCreate from installing the handler over itself.
+        if (!debuggable && Thread.getDefaultUncaughtExceptionHandler() != CrashHandler.getInstance()) {
+            registerCrashHandler();
+        }
         ShareSDK.initSDK(this); //分享
         TbsDownloader.needDownload(getApplicationContext(),false); // X5内核
-        JPushInterface.setDebugMode(true);
+        // JPush only logs verbosely in debuggable builds.
+        JPushInterface.setDebugMode(debuggable);
         JPushUtil.initJPush(getApplicationContext());
         initApplication();
         // Every process start overwrites these user_info keys with "0" or empty strings, so values
@@ -86,9 +107,18 @@
     private void uploadBrowseApp(int appid) {
     }
 
+    /**
+     * Installs CrashHandler as the default uncaught exception handler. onCreate calls this only
+     * for non-debuggable builds.
+     */
     private void registerCrashHandler(){
         CrashHandler.getInstance().init(getApplicationContext());
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance());
+    }
+
+    private boolean resolveDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public void initApplication() {
